When the edit screen of an online order opens the mark-code scan, the new quantity and the adding flag can only be handed over by writing into the action's raw argument map under a string name. A misspelled name is silently ignored, and a value of the wrong type is accepted and only fails later, when the arguments are built. Callers should be able to set both optional values on the action directly, in one chained expression, with the compiler checking them. Code that writes to the map today must keep working, and the scan screen must receive the same keys, values and defaults as now.

The action carries three values to the scan screen: the order item, the new quantity and the adding flag. Only the item has a proper way in, because the constructor puts it in the map. The other two have getters, but the only route for writing them is the public `arguments` field, a raw `HashMap` that takes any key and any value.

That route is in real use. The order editing view model creates the action and then puts either `"isAdding"` or `"newQuantity"` into `arguments` by hand, the second as the result of a `toString()` call. So each caller has to know the key text and the expected type, and nothing confirms that it got either one right.

Take a caller that writes `arguments.put("isAding", true)`, with one letter missing. The map accepts it. `getArguments` then asks `containsKey("isAdding")`, gets false, and takes the else branch, so the Bundle holds `isAdding` as false. The getter agrees, since `Boolean.TRUE.equals(null)` is false. The scan opens as if nothing were being added, and no error points at the mistake.

The second kind of mistake is the type. With `arguments.put("isAdding", "true")` the getter returns false, because a string never equals `Boolean.TRUE`, while `getArguments` reaches the `(boolean)` cast and throws `ClassCastException`. The two readings disagree, and the exception appears when the Bundle is built, away from the line that wrote the wrong value. An integer under `"newQuantity"` is similar: it goes in without complaint and fails at the `(String)` cast.

The cause is the same in both cases: the class defines what the arguments are when it reads them, but offers no typed way to write the optional ones. I want to add that missing half, a `setNewQuantity` that takes a nullable `String` and a `setAdding` that takes a primitive `boolean`. With those, the misspelling becomes a method that does not exist and the wrong type becomes an argument that does not fit, so both stop at compile time.

Both setters return the action itself. The callers need an action to navigate with, not a separate object to configure, so a chained expression such as `new ActionEditOnlineOrderToEditMarkCodesScan(item).setAdding(true)` gives them the finished value at once. I name the flag's setter `setAdding` because the getter is `isAdding()`, and the two then pair up in the usual bean way.

Extra constructors are the alternative I considered. One taking all three values would force a caller that only sets the flag to pass a null quantity, which puts that key in the map where it is absent today, and `equals` compares presence. Separate constructors for each combination would avoid that, but they read worse than named setters.

I also leave the `arguments` field as it is: public, final and raw. Making it private would be cleaner but would break the existing writes. Giving it type parameters would probably suit those writes, but it changes the declared type that any other code may be relying on, and the setters already give the checking I am after. A comment at the field should say that direct writes are unchecked and that the setters are preferred.

Adding setters means the key texts would be spelled in yet another place, and they are already repeated across the constructor, `getArguments`, the getters and `equals`. A slip between writer and reader inside the class would reproduce the very fault I am removing. So I declare each key once as a private constant and use it for the map and for the Bundle alike. The texts stay `item`, `newQuantity` and `isAdding`, because the receiving side looks values up by name. The constants stay private, since callers that use the setters have no need of them.

With the setters in place, `setAdding(true)` stores `Boolean.TRUE` under `isAdding`; `getArguments` finds the key, casts it and writes true, and the getter returns true. `setNewQuantity("2.5")` stores that text and the Bundle carries `2.5`. If the flag is never set, the Bundle still gets false, exactly as at present. An old-style `arguments.put("isAdding", true)` ends in the same map entry as the setter, so the two styles can live side by side.

Null needs a decision for the quantity. The getter is already `@Nullable` and the Bundle already gets an explicit null when the key is absent, so the setter accepts null and stores it. For the receiver this looks the same as never setting it. For `equals` it does not, because key presence is compared first, and an action with a stored null differs from one with no entry. The same holds for `setAdding(false)` against an untouched flag. A direct write behaves this way now, so I keep it and say so in comments at the setters instead of quietly dropping such entries.

A related trap lies with the caller: in Kotlin, calling `toString()` on a null quantity yields the text `null`, not a null reference. Whether the view model can ever hold a null there still has to be checked. The setter does not alter the text it receives, but it does give that caller an obvious way to pass a true null if it needs to.

The comment on the unboxing cast in `getArguments` warns about non-Boolean and null values. It remains true, because the map is still open, but it should add that `setAdding` can produce neither, so a reader knows where such a value comes from. The header comment has to change as well, since it states that the two values have no setters and arrive only by direct writes.

For tests I would pin a few things. An action with `setAdding(true)` equals one filled by `arguments.put("isAdding", true)`, and both give a Bundle with true under `isAdding`. An action with neither value set still gives a null `newQuantity` and a false `isAdding`, with both keys present. Each setter returns the same instance it was called on. Last, `setAdding(false)` and an untouched action produce the same flag in the Bundle but are not equal, so that nobody changes that rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from editing an online order to the mark-code scan screen. The constructor
- * stores the required order item. newQuantity and isAdding have no setters and reach the map only
- * through direct writes to the public arguments field. getArguments turns the map into a Bundle
- * with defaults for those two. equals, hashCode and toString read the values through the getters.
+ * stores the required order item. newQuantity and isAdding are optional and are set with
+ * setNewQuantity and setAdding. Direct writes to the public arguments field work as well, but
+ * neither their keys nor their types are checked. getArguments turns the map into a Bundle with
+ * defaults for those two. equals, hashCode and toString read the values through the getters.
  */
 package app.orders.edit;
 
@@ -20,44 +21,54 @@
 import java.util.HashMap;
 
 public final class ActionEditOnlineOrderToEditMarkCodesScan implements NavDirections {
+  // Each key names a value both in the map and in the Bundle that getArguments builds. The
+  // receiver looks the values up by these texts, so they must stay as they are.
+  private static final String KEY_ITEM = "item";
+  private static final String KEY_NEW_QUANTITY = "newQuantity";
+  private static final String KEY_IS_ADDING = "isAdding";
+
+  // Open to callers that put the optional values in by key. Such a write is unchecked: a
+  // misspelled key is ignored, and a value of the wrong type fails only in getArguments. Prefer
+  // setNewQuantity and setAdding.
   public final HashMap arguments = new HashMap();
 
   public ActionEditOnlineOrderToEditMarkCodesScan(@NonNull OnlineOrderItem item) {
     // The item is stored as given; a null item is kept and is later written as a null Parcelable.
-    this.arguments.put("item", item);
+    this.arguments.put(KEY_ITEM, item);
   }
 
   @NonNull
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("item")) {
-      OnlineOrderItem item = (OnlineOrderItem) arguments.get("item");
+    if (arguments.containsKey(KEY_ITEM)) {
+      OnlineOrderItem item = (OnlineOrderItem) arguments.get(KEY_ITEM);
       // Parcelable is preferred, and a null item also takes this branch, so the key is always
       // written when the map holds it.
       if (Parcelable.class.isAssignableFrom(OnlineOrderItem.class) || item == null) {
-        __result.putParcelable("item", (Parcelable) Parcelable.class.cast(item));
+        __result.putParcelable(KEY_ITEM, (Parcelable) Parcelable.class.cast(item));
       } else if (Serializable.class.isAssignableFrom(OnlineOrderItem.class)) {
-        __result.putSerializable("item", (Serializable) Serializable.class.cast(item));
+        __result.putSerializable(KEY_ITEM, (Serializable) Serializable.class.cast(item));
       } else {
         throw new UnsupportedOperationException(OnlineOrderItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
-    if (arguments.containsKey("newQuantity")) {
-      String newQuantity = (String) arguments.get("newQuantity");
-      __result.putString("newQuantity", newQuantity);
+    if (arguments.containsKey(KEY_NEW_QUANTITY)) {
+      String newQuantity = (String) arguments.get(KEY_NEW_QUANTITY);
+      __result.putString(KEY_NEW_QUANTITY, newQuantity);
     } else {
       // An absent quantity is sent as an explicit null string, so the receiver always finds the
       // key.
-      __result.putString("newQuantity", null);
+      __result.putString(KEY_NEW_QUANTITY, null);
     }
-    if (arguments.containsKey("isAdding")) {
+    if (arguments.containsKey(KEY_IS_ADDING)) {
       // This is an unboxing cast: a non-Boolean value under the key throws ClassCastException, and
-      // a null one throws NullPointerException.
-      boolean isAdding = (boolean) arguments.get("isAdding");
-      __result.putBoolean("isAdding", isAdding);
+      // a null one throws NullPointerException. setAdding can store neither; only a direct write
+      // to the map can.
+      boolean isAdding = (boolean) arguments.get(KEY_IS_ADDING);
+      __result.putBoolean(KEY_IS_ADDING, isAdding);
     } else {
-      __result.putBoolean("isAdding", false);
+      __result.putBoolean(KEY_IS_ADDING, false);
     }
     return __result;
   }
@@ -70,20 +81,38 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public OnlineOrderItem getItem() {
-    return (OnlineOrderItem) arguments.get("item");
+    return (OnlineOrderItem) arguments.get(KEY_ITEM);
   }
 
   @SuppressWarnings("unchecked")
   @Nullable
   public String getNewQuantity() {
-    return (String) arguments.get("newQuantity");
+    return (String) arguments.get(KEY_NEW_QUANTITY);
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionEditOnlineOrderToEditMarkCodesScan setNewQuantity(@Nullable String newQuantity) {
+    // The text is stored as given, and a null is stored too. The receiver cannot tell a stored
+    // null from a quantity that was never set, but equals can, because it compares key presence.
+    this.arguments.put(KEY_NEW_QUANTITY, newQuantity);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
   public boolean isAdding() {
     // Reads false while "isAdding" is absent from the map, as getArguments writes it; equals,
     // hashCode and toString all call this getter.
-    return Boolean.TRUE.equals(arguments.get("isAdding"));
+    return Boolean.TRUE.equals(arguments.get(KEY_IS_ADDING));
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionEditOnlineOrderToEditMarkCodesScan setAdding(boolean isAdding) {
+    // False is stored like true, so the key is present after any call. The Bundle is the same as
+    // for a flag that was never set, but equals treats the two actions as different.
+    this.arguments.put(KEY_IS_ADDING, isAdding);
+    return this;
   }
 
   @Override
@@ -95,13 +124,13 @@
         return false;
     }
     ActionEditOnlineOrderToEditMarkCodesScan that = (ActionEditOnlineOrderToEditMarkCodesScan) object;
-    if (arguments.containsKey("item") != that.arguments.containsKey("item")) {
+    if (arguments.containsKey(KEY_ITEM) != that.arguments.containsKey(KEY_ITEM)) {
       return false;
     }
     if (getItem() != null ? !getItem().equals(that.getItem()) : that.getItem() != null) {
       return false;
     }
-    if (arguments.containsKey("newQuantity") != that.arguments.containsKey("newQuantity")) {
+    if (arguments.containsKey(KEY_NEW_QUANTITY) != that.arguments.containsKey(KEY_NEW_QUANTITY)) {
       return false;
     }
     if (getNewQuantity() != null ? !getNewQuantity().equals(that.getNewQuantity()) : that.getNewQuantity() != null) {
@@ -109,7 +138,7 @@
     }
     // Presence is compared before value, so a map holding false and a map lacking the key are
     // unequal, although both read as false.
-    if (arguments.containsKey("isAdding") != that.arguments.containsKey("isAdding")) {
+    if (arguments.containsKey(KEY_IS_ADDING) != that.arguments.containsKey(KEY_IS_ADDING)) {
       return false;
     }
     return isAdding() == that.isAdding();
